Every observer registered with the live event bus receives every event of every group, even though each event already carries a group name. An observer that only cares about one group, such as the screen push group, has to receive and discard all the default-group traffic itself, and nothing keeps it from reacting to an event that happens to share a name but belongs to another group. Observers should be able to register for a single event group and hear only that group's events. Plain registration must keep receiving everything, exactly as it does today.

Today the manager keeps one list, sObservers, and onNotify walks it and calls onLiveEvent on every non-null entry with the group, name and data. The group is passed along but never used to decide who hears what. Both notify overloads end up in the same loop. The two-argument overload substitutes LiveEvent.EVENT_DEFAULT_GROUP. So the group is only a label the observer has to inspect itself.

I want a registration that carries an optional group. The simplest model is a per-observer filter: no filter means all groups, which is what every current caller gets, and a filter means only events whose group equals it. I keep the filter in a separate map, mObserverGroups, keyed by observer, rather than wrapping observers in a holder object. That keeps sObservers a plain list of observers, so contains, remove and the duplicate check all behave as they do now. The existing removeObserver(this) callers need no change.

The single-argument addObserver becomes a delegate to a new addObserver(eventGroup, observer) with a null group. The threading rules stay the same. The direct path is taken only on the main thread outside a notification, and otherwise the change is posted to the UI thread. The map therefore obeys the same rule as the list: it is only touched on the main thread and never changed while the loop runs. The nested-notify save and restore of mIsNotifying already guarantees that. I could have let callers pass a set of groups, but a single group matches how events are grouped at the call sites I know of, and it keeps the map value a String.

Re-registration needs a decision. Today a duplicate add is ignored. I keep that for the list, so an observer still gets one callback per event. The later call now replaces the group filter, so a null group clears it. For an observer that was never given a group, adding it twice with the one-argument form leaves the map untouched and the list unchanged, which is exactly today's result. The comment in onAddObserver, which speaks only of ignored duplicates, has to say that the filter is replaced. The file header also claims that notify delivers to every non-null observer, which becomes false, so it needs mending too.

Removal must drop the map entry as well. Otherwise a later plain add of the same observer would still be filtered. Actually the plain add clears it anyway, but stale entries would also keep observers reachable from the map after they leave the list. So onRemoveObserver removes from both. In the loop, the filter check sits after the null check. HashMap tolerates a null key anyway, but the null entry is skipped before lookup. The match uses group.equals(eventGroup). A null eventGroup from the three-argument notify then only reaches unfiltered observers, and a filtered observer never throws.

Here is an example. Suppose an observer registers with "event_tea_screen_push_group" and then notify("event_tea_live_resume", null) runs. Today it receives ("default group", "event_tea_live_resume", null) and must ignore it. With the new lines the map yields "event_tea_screen_push_group", which does not equal LiveEvent.EVENT_DEFAULT_GROUP, so the loop continues past it. For notify("event_tea_screen_push_group", "event_tea_screen_permission_granted", null), the groups match and the callback fires as before. An observer registered through addObserver(mLiveEventObserver) has no map entry and receives both, unchanged.

An observer that wants the default group can register with LiveEvent.EVENT_DEFAULT_GROUP. I am assuming that constant is non-null, which is probably so given that it names a group. A call like addObserver(null, observer) resolves to the new overload and means all groups, the same as the old form.

A test should cover several cases. A group-filtered observer gets only its group's events from both notify overloads. An unfiltered observer still gets everything. Re-adding with a different group switches the filter without producing a second callback. Removing and re-adding plainly restores full delivery. Adding a filtered observer from inside onLiveEvent only takes effect after the current loop, since the addition is posted.

@@ -1,6 +1,7 @@
 /*
- * Main-thread event bus: observers register in a single list, and notify delivers each group, name
- * and data triple to every non-null observer on the UI thread. Calls from other threads, and
+ * Main-thread event bus: observers register in a single list, optionally limited to one event
+ * group, and notify delivers each group, name and data triple to every non-null observer whose
+ * group filter matches, on the UI thread. Calls from other threads, and
  * observer changes made while a notification loop is running, are posted to the UI thread instead
  * of run directly. As a result, the list is only touched on the main thread and never changes
  * under the for-each loop.
@@ -12,10 +13,16 @@
 import com.tencent.edu.common.core.ThreadMgr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LiveEventMgr {
     private        List<LiveEventObserver> sObservers      = new ArrayList<>();
+    /**
+     * Group filter per observer; observers without an entry hear every group.
+     */
+    private        Map<LiveEventObserver, String> mObserverGroups = new HashMap<>();
     /**
      * True while onNotify is iterating; add and remove check it to defer list changes.
      */
@@ -45,16 +52,24 @@
     }
 
     public LiveEventMgr addObserver(final LiveEventObserver observer) {
+        return addObserver(null, observer);
+    }
+
+    /**
+     * Registers an observer that only hears events of the given group; a null group means every
+     * group, as with addObserver(observer).
+     */
+    public LiveEventMgr addObserver(final String eventGroup, final LiveEventObserver observer) {
         // Takes the direct path only on the main thread outside a notification; otherwise the
         // change lands later, yet this is returned at once, so the observer may not be registered
         // yet when the call returns.
         if (isMainThread() && !isNotifying()) {
-            return onAddObserver(observer);
+            return onAddObserver(eventGroup, observer);
         } else {
             ThreadMgr.postToUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    onAddObserver(observer);
+                    onAddObserver(eventGroup, observer);
                 }
             });
 
@@ -62,8 +77,15 @@
         }
     }
 
-    private LiveEventMgr onAddObserver(LiveEventObserver observer) {
-        // Duplicates are ignored, so an observer added twice still gets one callback per event.
+    private LiveEventMgr onAddObserver(String eventGroup, LiveEventObserver observer) {
+        // Duplicates are not added again, so an observer added twice still gets one callback per
+        // event; the later call replaces its group filter.
+        if (eventGroup == null) {
+            mObserverGroups.remove(observer);
+        } else {
+            mObserverGroups.put(observer, eventGroup);
+        }
+
         if (sObservers.contains(observer)) {
             return this;
         }
@@ -90,6 +112,7 @@
 
     private LiveEventMgr onRemoveObserver(LiveEventObserver observer) {
         sObservers.remove(observer);
+        mObserverGroups.remove(observer);
 
         return this;
     }
@@ -132,6 +155,11 @@
                 continue;
             }
 
+            final String group = mObserverGroups.get(observer);
+            if (group != null && !group.equals(eventGroup)) {
+                continue;
+            }
+
             observer.onLiveEvent(eventGroup, eventName, data);
         }
 
